Choosing between Update and Start goes wrong for dotted version names. Anything with more than one dot, such as "1.2.10", is not a number, so it is compared as text and ranks below "1.2.9". Dotted versions should compare part by part as numbers.

Today compareVersion trims both strings and parses each as a single Long. When that fails it falls back to String.compareTo. A plain version code like "10" against "9" works. A dotted name like "1.2.10" against "1.2.9" throws NumberFormatException, so the fallback runs. It compares '1' with '9' at the fifth position and gives a negative value. getDownloadButtonStr then returns Start instead of Update, and the adapter and preview fragment use the same comparison with ">= 0" to decide whether an app is already current. So this mistake also decides the state they show.

I keep the existing rule: numeric when every piece is numeric, otherwise the untouched string fallback. I only widen "numeric" to mean dot-separated numeric segments. A plain number is a single segment, so it gives the same sign as Long.compareTo did, and the results stay at -1, 0 or 1. Both strings are parsed fully before any comparison starts. That way "9.x" against "10.y" still goes to the string fallback as a whole. Returning early on the first numeric segment would mix the two orderings. Parsing sits in a small private helper so both sides use identical rules.

On edge cases: trimming still applies only to the whole string on the numeric path. Segments themselves are not trimmed, so "1. 2" stays non-numeric as before. I split with a limit of -1, so "1." or "" produce an empty segment and fall back to string comparison, just as they did. A missing trailing segment counts as 0, so "1.2" equals "1.2.0". A null argument still fails at trim exactly as now. The javadoc on getDownloadButtonStr describes the comparison, so it needs rewording. A test should pin "1.2.10" versus "1.2.9" as positive, "1.2" versus "1.2.0" as zero, "10" versus "9" as positive, and "2a" versus "10a" still positive through the fallback.

@@ -146,8 +146,9 @@
     
     /**
      * Returns null when context is null. A null requstVer or an empty localSaveVer gives Download.
-     * Otherwise the versions are compared as numbers when both are numeric, else as strings:
-     * "10" against "9" gives Update, and an equal or lower value gives Start.
+     * Otherwise the versions are compared as numbers, segment by segment for dotted versions such
+     * as "1.2.10", when every segment is numeric, else as strings: "10" against "9" or "1.2.10"
+     * against "1.2.9" gives Update, and an equal or lower value gives Start.
      */
     public static String getDownloadButtonStr(Context context, String requstVer,
             String localSaveVer) {
@@ -174,17 +175,38 @@
         return downloadStr;
     }
 
-    /** Compares two version codes as numbers, or as strings when either is not a number. */
+    /**
+     * Compares two version codes as numbers, segment by segment when they are dotted, or as
+     * strings when any segment of either is not a number.
+     */
     static int compareVersion(String a, String b) {
         try {
             // Surrounding spaces are trimmed only on the numeric path, so " 9" against "10"
-            // compares 9 with 10 and gives a negative value.
-            return Long.valueOf(a.trim()).compareTo(Long.valueOf(b.trim()));
+            // compares 9 with 10 and gives a negative value. A missing segment counts as 0.
+            long[] va = parseVersion(a);
+            long[] vb = parseVersion(b);
+            for (int i = 0; i < Math.max(va.length, vb.length); i++) {
+                long x = i < va.length ? va[i] : 0;
+                long y = i < vb.length ? vb[i] : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
         } catch (NumberFormatException e) {
             // The string fallback compares character by character. "2a" against "10a" compares '2'
             // with '1' first and returns a positive value.
             return a.compareTo(b);
         }
+    }
+
+    private static long[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.parseLong(parts[i]);
+        }
+        return values;
     }
     
     /**
